The decoding constructor of RightsDecision is hard to follow. Bits 1, 2 and 4 of the presence mask appear as bare numbers, the whole body sits in an else branch after a guard that can never fall through, and two parameters are overwritten before being stored. The per-property serializer table is also filled through a temporary in a separate static block at the bottom of the class. The class should read plainly, with each presence bit named after its property, while decoding, defaults, failures and the serializer table behave exactly as they do today.

The public constructor takes a presence mask and the three property values, and RightsDecisionSerializer calls it with the mask it builds while reading. The present body tests `1 != (flags & 1)`, calls t4.b0_2.k with the mask, the literal 1 and the descriptor, and then executes `throw null`. Everything else lives in the else branch. There the parameter `reasons` is overwritten with x3.t_2.h when `(flags & 2) == 0`, and `autoApproveEligible` is overwritten with false when `(flags & 4) == 0`. Only after that are the two parameters copied into the final fields.

Three things make this awkward. The bit values 1, 2 and 4 carry no names, so a reader has to count properties to see that 2 means reasons and 4 means autoApproveEligible. The else branch adds a level of nesting that does nothing, because the if branch always ends in a throw. Reassigning parameters also hides the real rule: each field takes the decoded value when its bit is set and the default otherwise. That rule fits in one expression per field.

I plan to add three private int constants right next to the fields: `OUTCOME_PRESENT = 1`, `REASONS_PRESENT = 1 << 1` and `AUTO_APPROVE_ELIGIBLE_PRESENT = 1 << 2`. They are private and compile-time constants, so nothing outside the class notices them. I also keep them private rather than sharing them with the serializer. Changing the serializer to use them would be a second piece of work and is not needed for the constructor to read well.

The guard becomes `(flags & OUTCOME_PRESENT) == 0`, which is exactly the same test as `1 != (flags & 1)`. It still calls t4.b0_2.k with the mask, the required bit (still the value 1, now through the constant) and RightsDecisionSerializer.INSTANCE.d(). It keeps `throw null` afterwards, so the if block always ends abruptly. Because of that, the compiler's definite-assignment check accepts the final field assignments after the block with no else. `this.reasons` becomes `(flags & REASONS_PRESENT) != 0 ? reasons : x3.t_2.h`. `this.autoApproveEligible` becomes `(flags & AUTO_APPROVE_ELIGIBLE_PRESENT) != 0 && autoApproveEligible`, which gives false when the bit is clear and the passed value when it is set, exactly as the two overwrites did. The old code already assigned x3.t_2.h to a List variable, so its static type must be assignable to List, and the conditional expression therefore still assigns to the List field.

I prefer the ternary over an explicit if/else on the fields. Final fields assigned in two branches would bring back the nesting this work is meant to remove. For the boolean, the short-circuit `&&` says "present and true" more directly than a ternary with a literal false would.

The serializer table uses the same odd shape. A static block at the end of the class builds `fieldSerializers` and then assigns it to `serializers`. I want to initialise `serializers` where it is declared, with the same three-element array: null, `new t4.d_2(RightsReasonSerializer.INSTANCE, 0)`, null. I also want to move the comment about index 1 along with it. The declaration stays directly after `Companion`, and no other static state is initialised between them. So the order of static initialisation is unchanged, with Companion first and then the table. RightsReasonSerializer.INSTANCE is touched at the same point in class initialisation as before. The serializer reads `RightsDecision.serializers[1]` both when it encodes reasons and in its child-serializer array, so the element at index 1 must stay where it is, and it does.

Here are two examples. With a mask of 1, outcome "granted", reasons null and autoApproveEligible true, the present code overwrites reasons with x3.t_2.h and the flag with false. It stores ("granted", x3.t_2.h, false). The new expressions see bit 2 and bit 4 clear and store the same triple. With a mask of 6, both versions call t4.b0_2.k(6, 1, descriptor) and then throw, so no object is built. A mask of 7 with a list and true keeps both values in both versions.

The comment inside the constructor has to change with it. At present it talks about "Bit 0" and gives the example "flags 1". I will rewrite it to name the required outcome bit and the two defaults. The class-level comment still holds: decoding still fails without the outcome, and the list and the flag still fall back to x3.t_2.h and false.

A test should pin down the three mask cases above. With a mask of 1, reasons must equal x3.t_2.h and the flag must be false. A mask of 7 must keep both passed values. Any mask with bit 1 clear must end in an exception. One more check should confirm that `serializers` has length 3, holds nulls at indices 0 and 2, and holds a non-null serializer at index 1. That way the serializer's use of index 1 stays covered.

@@ -12,31 +12,29 @@
 @p4.g_2
 public final class RightsDecision {
     public static final RightsDecisionCompanion Companion = new RightsDecisionCompanion();
-    public static final p4.a[] serializers;
+    // Only index 1 holds a serializer, built around RightsReasonSerializer; indices 0 and 2
+    // stay null.
+    public static final p4.a[] serializers = new p4.a[]{null, new t4.d_2(RightsReasonSerializer.INSTANCE, 0), null};
+    // Presence bits of the decoding mask, one per property in declaration order.
+    private static final int OUTCOME_PRESENT = 1;
+    private static final int REASONS_PRESENT = 1 << 1;
+    private static final int AUTO_APPROVE_ELIGIBLE_PRESENT = 1 << 2;
     public final String outcome;
     public final List reasons;
     public final boolean autoApproveEligible;
 
     // Bit n of flags is set when the n-th property was present in the decoded input.
     public RightsDecision(int flags, String outcome, List reasons, boolean autoApproveEligible) {
-        // Bit 0 (outcome) is required, and with it clear the constructor never returns normally;
-        // flags 1 yields reasons x3.t_2.h and autoApproveEligible false.
-        if (1 != (flags & 1)) {
-            t4.b0_2.k(flags, 1, RightsDecisionSerializer.INSTANCE.d());
+        // OUTCOME_PRESENT is required, and with it clear the constructor never returns normally;
+        // an absent reasons list falls back to x3.t_2.h and an absent flag to false.
+        if ((flags & OUTCOME_PRESENT) == 0) {
+            t4.b0_2.k(flags, OUTCOME_PRESENT, RightsDecisionSerializer.INSTANCE.d());
             throw null;
-        } else {
-            this.outcome = outcome;
-            if ((flags & 2) == 0) {
-                reasons = x3.t_2.h;
-            }
+        }
 
-            this.reasons = reasons;
-            if ((flags & 4) == 0) {
-                autoApproveEligible = false;
-            }
-
-            this.autoApproveEligible = autoApproveEligible;
-        }
+        this.outcome = outcome;
+        this.reasons = (flags & REASONS_PRESENT) != 0 ? reasons : x3.t_2.h;
+        this.autoApproveEligible = (flags & AUTO_APPROVE_ELIGIBLE_PRESENT) != 0 && autoApproveEligible;
     }
 
     @Override
@@ -73,11 +71,4 @@
         builder.append(", autoApproveEligible=");
         return HttpRequests.appendAndClose(builder, this.autoApproveEligible, ")");
     }
-
-    static {
-        // Only index 1 holds a serializer, built around RightsReasonSerializer; indices 0 and 2
-        // stay null.
-        p4.a[] fieldSerializers = new p4.a[]{null, new t4.d_2(RightsReasonSerializer.INSTANCE, 0), null};
-        serializers = fieldSerializers;
-    }
 }
